AiWrapProgressTitle can only show work in progress. Its highlight band keeps looping for as long as the title is on screen, so a screen that wants to keep the title after the AI step ends must swap in a different text.

Please let callers pass `processing = false` to say the work is over. A band already crossing the text should finish rather than vanish, no new one should start, and the text should fade from the dimmed colour to solid primary text. Passing true again resumes the sweep. Callers that pass only the text must see no change.

AiWrapProgressTitle takes a single `text` argument, and everything else about it is fixed. Inside `repeatOnLifecycle` the coroutine snaps `shimmer` to 0, waits for a positive `scaleFactor` if there is a scale, and then enters a `while (true)` loop that sweeps for 1500 ms and rests for 850 ms. Only cancellation ends that loop. The base colour is equally fixed, at `primaryText` with alpha 0.65. The title therefore always claims that work is running, and a caller can contradict it only by removing it.

What is missing is one piece of state from the caller, so I add a `processing` parameter that defaults to true. A Boolean is enough, because the title has two looks: working and finished. I put it after `text` with a default, so a source call that passes only the text still compiles. It gets the 0.65 base and the same 2350 ms cycle.

The obvious shortcut is to add `processing` as a second key of the effect, or to skip the effect when it is false. Both would cancel the coroutine in the middle of `animateTo` and leave `shimmer` frozen wherever it was. The bright band would then stay parked on the glyphs, or jump away if I snapped it to 0. Instead, I keep the effect keyed on the owner and let the running coroutine read the latest value through `rememberUpdatedState`. That way a change of the flag never restarts the loop.

The loop already has a natural gate, which is the wait for a positive animation scale before each sweep. "Still processing" is a second condition of exactly the same sort, so I fold both into one `snapshotFlow` and wait for it to yield true. The present code writes the snap and the wait twice, once before the loop and once at its end. If I move them to the top of the loop body, one copy covers both cases. A null `ms` still counts as no scale restriction. The loop condition becomes `isActive`, which takes over from the two explicit checks.

Take a title 160 px wide, where the band is 88 px wide, and suppose the work ends 600 ms into a sweep at normal scale. `shimmer.value` is 0.4 at that moment, so the band starts at -88 + 248 * 0.4, which is 11.2 px. Under the present lines the caller has nothing to pass, and another sweep begins 850 ms after this one ends. Under the new lines the band takes its remaining 900 ms to leave on the right and the 850 ms rest passes. The value then snaps to 0, and the coroutine suspends on the flow.

The colour also has to change, because text at 0.65 alpha still looks unfinished once the movement stops. I animate the base alpha between 0.65 and 1 with `animateFloatAsState` over 300 ms. I keep the returned `State` and read its `value` inside the draw lambda, so the fade causes redraws only, just as the band does. On first composition the state starts at its target, so a working title appears at 0.65 straight away, and one created with `processing = false` appears solid without a fade.

One detail matters for the resting frame. The gradient runs diagonally, from `(x, 0)` to `(x + sweep, height * 0.5)`, so at value 0 the band is not entirely clear of the text. For a 160 by 60 px title, the top-left pixel falls at about 0.90 along the gradient, which is still roughly 21% of the way from the base towards `lightBackground`. Nobody would notice this between two moving sweeps, but on a title that stays still it would be a permanent smudge in one corner.

So the draw code uses a `SolidColor` of the base when `processing` is false and `shimmer.value` is exactly 0. The exact float comparison is safe here, because `snapTo(0f)` stores that very value and the coroutine waits there. While `processing` is true the gradient is built from the same stops and offsets as now, so the working title keeps its pixels. Both brushes go through the same `drawRect` with `SrcIn`, which keeps the fill inside the glyphs.

Resuming works without extra code. If `processing` becomes true while the coroutine is waiting, the flow emits true and a sweep starts from the left edge as the base fades back to 0.65. If the flag goes false and then true again within one sweep or rest, the loop never notices and its rhythm is undisturbed. A return to STARTED reruns the block from the top, so a finished title snaps to 0 and waits again instead of playing one more sweep.

If the system animation scale is 0, no band is moving, and a finished title is already at 0 and takes the flat brush at once. The opaque end state assumes that `MaodouColors.primaryText` is itself opaque, because `copy(alpha = 1f)` replaces whatever alpha it has. That is probably so, but it should be checked against the theme.

A Compose test with a controlled clock should pin down four things. The default call still sweeps a second time after 2350 ms. Turning the flag off in mid-sweep lets the band leave, and no further one appears. A settled title, including one that wraps to two lines, shows a uniform colour inside its glyphs. Turning the flag back on starts a new sweep from the left.

@@ -1,23 +1,28 @@
 /*
- * Draws a centered title whose glyphs carry a moving diagonal highlight band. An Animatable going
- * from 0 to 1 sets the band's position, and a lifecycle-bound coroutine loops that animation. The
- * draw lambda reads the value each frame, so the animation only triggers redraws, not
- * recomposition.
+ * Draws a centered title whose glyphs carry a moving diagonal highlight band while work is in
+ * progress, and settles into a plain title once it is over. An Animatable going from 0 to 1 sets
+ * the band's position, and a lifecycle-bound coroutine loops that animation as long as the title
+ * is marked as processing. The draw lambda reads the animated values each frame, so the animations
+ * only trigger redraws, not recomposition.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +36,18 @@
 /**
  * AI 处理中的过渡标题：SrcIn 扫光，基色 = [MaodouColors.primaryText] @0.65α，
  * 中段提亮到 [MaodouColors.lightBackground]。
+ *
+ * [processing] 置为 false 表示处理已结束：正在扫的一轮扫完后不再开新一轮，
+ * 基色同时渐变为不透明的 [MaodouColors.primaryText]；再置为 true 则恢复扫光。
  */
 @Composable
-fun AiWrapProgressTitle(text: String) {
+fun AiWrapProgressTitle(text: String, processing: Boolean = true) {
     val shimmer = remember { Animatable(0f) }
+    val currentProcessing by rememberUpdatedState(processing)
+    // 只在绘制阶段读取 value，渐变不触发重组；首次组合直接取目标值。
+    val baseAlpha = animateFloatAsState(if (processing) 0.65f else 1f, tween(300))
     // 扫光只在生命周期处于 STARTED 时循环：每轮 snap 归零 → 1500ms 线性扫过 → 停 850ms。
-    // 系统动画缩放为 0 时先等 scaleFactor > 0 再开扫。
+    // 系统动画缩放为 0 或 processing 为 false 时先等，两个条件都满足再开扫。
     val owner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     // Keyed on the owner, so a new lifecycle owner cancels this loop and starts a fresh one.
     // repeatOnLifecycle cancels the block below STARTED and reruns it from the top on return,
@@ -45,21 +56,18 @@
         // The scale can be absent from the context; null skips the wait for a positive scale.
         val ms = coroutineContext[androidx.compose.ui.MotionDurationScale]
         owner.lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-            if (!isActive) return@repeatOnLifecycle
-            shimmer.snapTo(0f)
-            if (ms != null && ms.scaleFactor <= 0f) {
-                androidx.compose.runtime.snapshotFlow { ms.scaleFactor }.first { it > 0f }
+            val maySweep = androidx.compose.runtime.snapshotFlow {
+                currentProcessing && (ms == null || ms.scaleFactor > 0f)
             }
             // Each cycle takes 1500 ms of sweep plus 850 ms of rest, 2350 ms in total, at normal
             // animation scale.
-            while (true) {
+            while (isActive) {
+                shimmer.snapTo(0f)
+                // Checked only between sweeps, so the end of processing never cuts off a band that
+                // is already crossing the text.
+                maySweep.first { it }
                 shimmer.animateTo(1f, tween(1500, easing = LinearEasing))
                 kotlinx.coroutines.delay(850)
-                if (!isActive) break
-                shimmer.snapTo(0f)
-                if (ms != null && ms.scaleFactor <= 0f) {
-                    androidx.compose.runtime.snapshotFlow { ms.scaleFactor }.first { it > 0f }
-                }
             }
         }
     }
@@ -76,11 +84,13 @@
                 // 扫光带起点从 -w*0.55 移到 w
                 val x = -sweep + (w + sweep) * shimmer.value
                 // 两端 = 基色，中段提亮到 .lightBackground
-                val base = MaodouColors.primaryText.copy(alpha = 0.65f)
-                // The Offscreen layer keeps SrcIn blending inside this text's own pixels rather
-                // than with what lies behind it.
-                drawRect(
-                    brush = Brush.linearGradient(
+                val base = MaodouColors.primaryText.copy(alpha = baseAlpha.value)
+                // The slanted gradient still tints the top-left corner at 0, so a title that has
+                // settled there is filled with the flat base colour.
+                val fill = if (!processing && shimmer.value == 0f) {
+                    SolidColor(base)
+                } else {
+                    Brush.linearGradient(
                         colorStops = arrayOf(
                             0.0f to base,
                             0.5f to MaodouColors.lightBackground,
@@ -88,7 +98,12 @@
                         ),
                         start = Offset(x, 0f),
                         end = Offset(x + sweep, size.height * 0.5f)
-                    ),
+                    )
+                }
+                // The Offscreen layer keeps SrcIn blending inside this text's own pixels rather
+                // than with what lies behind it.
+                drawRect(
+                    brush = fill,
                     blendMode = BlendMode.SrcIn // 扫光只认这个字的形，不扫空白底
                 )
             },
